A video's play time can only be read back as clock text such as "04:10" or "01:02:05". There is no way to get it as a number of seconds. Code that wants to sort, sum or compare durations has to parse that text itself, and every caller would do it slightly differently.

The video item should also give its play time in whole seconds. It should be consistent with whichever setter filled it. When the duration is missing or the server sent text that is not a clock value, this should be clearly reported as unknown rather than treated as zero.

The class keeps the play time only as a String in `videoDuration`. There are two ways to fill it. `setVideoDuration(String)` stores whatever text arrives. `setVideoDuration(int)` turns seconds into "mm:ss", or into "hh:mm:ss" from 3600 up, and zero or negative gives "00:00". Reading it back only ever gives text. The parser fills it from the `duration_time` JSON field using `optString(..., null)`, so it can be null or any string the server chooses. Elsewhere in the program that value is expected to come back as "04:10".

The gap is that the numeric value is lost as soon as text is stored. A caller that wants 250 out of "04:10" must split and multiply itself. A caller that used the int setter has already thrown the seconds away. I want a getter that returns seconds, and I want both setters to keep it correct.

I keep a second field next to the text, `videoDurationSeconds`, starting at -1. I prefer this to parsing inside the getter each time, because the int setter already knows the exact seconds. Storing them avoids a round trip through formatting and parsing. The String setter parses once when the value arrives. The int setter records the input, clamped the same way the text is: anything zero or below becomes 0, matching "00:00". So 125 gives text "02:05" and seconds 125. An input of -3 gives "00:00" and 0. I do not change how the text itself is built or stored, so `getVideoDuration` returns exactly what it does today.

For unknown values I return -1 rather than 0. Zero is a real answer for "00:00", and a list that sorts by length should be able to tell a missing duration from a zero one. Null input, or text that does not fit a clock pattern, leaves -1. The private static helper `parseDurationSeconds` splits on ":" and accepts two or three parts. Each part is trimmed and must parse as an int of zero or more. Every part after the first must be under 60. Then it folds the parts together by multiplying by 60 each step. The first part may exceed 59, so "75:00" is read as 4500. The int setter never produces that, but a server might, and the meaning is plain.

I deliberately reject a single part such as "250". The parser never shows seconds arriving as text, and guessing that a bare number means seconds rather than minutes could silently give wrong values. If the server turns out to send that form, the helper is the one place to widen. An empty part, like ":10", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1. I keep the catch inside the loop so any bad part fails the whole value.

Worked through: today "04:10" gives text "04:10" and no numeric form at all. With the new lines it still gives text "04:10", and `getVideoDurationSeconds()` returns 4*60+10 = 250. "01:02:05" gives 1, then 62, then 3725. "abc" and null both give -1. A value set with `setVideoDuration(3725)` gives text "01:02:05" and seconds 3725 without any parsing.

The rest of the class stays as it is. The existing field comment about holding the text as received or as built by the int overload remains true. I add a short comment on the new field saying where its value comes from and what -1 means. No names used by the parser or the request test change, and no stored format changes, because the new value is derived only in memory.

A test should pin down several cases. "04:10" must give 250 and "01:02:05" must give 3725, while text reading remains unchanged. Null, "abc", "1:2:3:4", "04:75" and ":10" must each give -1. The int setter must give 125 for 125, and 0 for 0 and for a negative input. A fresh object must report -1. A further check worth adding is that calling the String setter after the int setter replaces the seconds, and does not keep the stale number.

@@ -11,6 +11,11 @@
 	 * Holds the text as received, or as built by the int overload.
 	 */
 	private String videoDuration = null ; 			// 비디오 재생시간
+	/**
+	 * Play time in seconds, kept in step with videoDuration by both setters.
+	 * -1 while unknown: never set, null, or text that is not "mm:ss" or "hh:mm:ss".
+	 */
+	private int videoDurationSeconds = -1 ;
 	private int listOrder = 0 ; 					// 비디오 순서	
 	
 
@@ -83,6 +88,7 @@
 	 */
 	public void setVideoDuration(String videoDuration) {
 		this.videoDuration = videoDuration;
+		this.videoDurationSeconds = parseDurationSeconds(videoDuration) ;
 	}
 	
 	/**
@@ -132,6 +138,7 @@
 			
 		}
 		this.videoDuration = strDuration ;
+		this.videoDurationSeconds = (videoDuration > 0) ? videoDuration : 0 ;
 
 		
 	}
@@ -153,4 +160,40 @@
 		this.listOrder = listOrder ;
 	}
 	
+	/**
+	 * 비디오 재생시간(second) 얻기
+	 * @return 재생시간(second), 알 수 없으면 -1
+	 */
+	public int getVideoDurationSeconds() {
+		return videoDurationSeconds ;
+	}
+	
+	/**
+	 * "mm:ss" 또는 "hh:mm:ss" 형식의 재생시간을 초로 변환
+	 * @param text 재생시간 문자열
+	 * @return 재생시간(second), 형식이 맞지 않으면 -1
+	 */
+	private static int parseDurationSeconds(String text) {
+		if (text == null)
+			return -1 ;
+		
+		String[] parts = text.trim().split(":") ;
+		if (parts.length < 2 || parts.length > 3)
+			return -1 ;
+		
+		int total = 0 ;
+		for (int i = 0; i < parts.length; i++) {
+			int value ;
+			try {
+				value = Integer.parseInt(parts[i].trim()) ;
+			} catch (NumberFormatException e) {
+				return -1 ;
+			}
+			if (value < 0 || (i > 0 && value >= 60))
+				return -1 ;
+			total = total * 60 + value ;
+		}
+		return total ;
+	}
+	
 }
